When the feedback dialog gets its saved view state back, for example after a rotation, any option that was checked moves the keyboard as if the user had just tapped it. A restored own answer takes focus for its comment field and opens the keyboard. Any other restored option closes a keyboard that may be in use. The keyboard and focus should move only when the user changes an option. Restored options must still reach the listener, and the comment box must still appear when own answer comes back checked. Taps must behave as they do today.

The four option checkboxes get their change listeners in onViewCreated. Each listener does two jobs: it reports the new state to feedbackOptionChangedListener, and it moves the keyboard. chkbChildren, chkbOld and chkbHome call hideKeyboard(), while chkbOwnAnswer sets the visibility of flCommentContainer and then calls either showKeyboard or hideKeyboard(). Nothing in these listeners asks whether the change came from the user.

That matters because Android restores saved view state after onViewCreated. A CheckBox that was checked when its state was saved is set to checked again at that point, and this fires the change listener that has just been attached. To the listener, a restored check looks exactly like a tap, so the keyboard code runs although nobody touched the screen.

A rotation shows the simplest case. The user checks own answer, types "Too slow", closes the keyboard and rotates the device. With the present lines, chkbOwnAnswer is restored from false to true, so the listener receives isChecked = true, makes the comment box visible and calls showKeyboard on etComment. The keyboard the user had closed is asked for again. With the new lines the same callback still calls isOwnChecked(true) and still shows the box, but moveKeyboardForChoice(true) returns at once because viewStateRestored is false.

The second case is worse, because this fragment is one page of several. The pager adapter creates an instance for each position, and the pager probably drops and rebuilds the views of distant pages. If the first page is rebuilt while the user is on its neighbour, a restored chkbOwnAnswer requests focus for a comment field that is off screen. Typing could then land in the wrong page. A restored chkbHome has the opposite effect: it calls hideKeyboard() and may close the keyboard under the user's fingers.

I need a signal that separates restoring from later changes, and the fragment lifecycle already provides one. onViewStateRestored is called once the view hierarchy has its state back, and it is called for every new view, whether or not there was state to restore. So I keep a private viewStateRestored property, set it to false at the top of onViewCreated before any listener is attached, and set it to true in onViewStateRestored. The reset is necessary because one fragment instance can have several views in its lifetime, and a value left over from the previous view would let the next restore through.

Checking savedInstanceState for null in onViewCreated looks simpler, but it answers a different question. When only the view is destroyed and rebuilt, the fragment keeps the view state itself and the bundle can be null, so the pager case would slip past. Checking isPressed on the button is no better, because a toggle made through an accessibility service or a hardware keyboard need not press the view, and those are genuine user choices.

I also consider attaching the listeners only after the restore. That would silence the keyboard, but it would also drop the restored calls to feedbackOptionChangedListener and the setVisibility call on flCommentContainer. The owner may depend on hearing restored choices again, which I would have to check before taking them away. The box would also need separate code to reappear for a restored own answer. Keeping the listeners where they are and holding back only the keyboard leaves both of those results as they are.

All four listeners need the same condition, so I put it in one private function, moveKeyboardForChoice, which takes whether the choice needs typing. The three plain options pass false, and own answer passes isChecked. After the restore, true leads to showKeyboard on etComment and false leads to hideKeyboard(), which is what the listeners do today for a tap. The comments on the listeners and at the head of the file should say that the keyboard follows only the user's changes.

One visible consequence deserves naming. If the keyboard is open for the own answer when the device rotates, this fragment no longer asks for it again during the restore. Whether it stays up is then left to the system and the window's soft input setting. I accept that, since the fragment cannot tell from a restored checkbox whether the keyboard had been open. The comment field's afterTextChanged callback stays as it is, because it only passes text on and does not touch the keyboard.

A test should check own answer, recreate the fragment, and assert that the box is checked, flCommentContainer is visible, the listener, if set before the restore, got isOwnChecked(true), and etComment was not given focus by the restore. It should then uncheck and check the box again and assert that etComment does take focus, which pins down that viewStateRestored becomes true. A second test should destroy and rebuild only the view on the same instance, because that is the case that fails if the reset in onViewCreated is forgotten.

@@ -5,6 +5,8 @@
  * the comment box and the checkboxes for currentPage, and onPageHidden hides both containers; both
  * need the view to exist. A global layout listener keeps keyboardIsOpened current so that
  * showKeyboard does not ask for the keyboard when it is already up.
+ * Checkboxes also change when Android restores their saved state. Such a change is passed on like
+ * any other, but it never moves the focus or the keyboard, since the user did not act.
  */
 package info.zalvirex.ss.presentation.feedback
 
@@ -42,6 +44,11 @@
     var currentPage = 0
     var feedbackOptionChangedListener: FeedbackDialohActivity.IFeedbackOptionChangedListener? =
         null
+    /**
+     * False from the creation of a view until its saved state is back in place. While it is false,
+     * a checkbox change comes from the restore and not from the user.
+     */
+    private var viewStateRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view, whose state is restored after this method, so the
+        // flag has to be reset before the listeners below are attached.
+        viewStateRestored = false
+
         // A tap anywhere in the comment box focuses the field and brings up the keyboard.
         requireView().findViewById<FrameLayout>(R.id.flCommentContainer).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etComment).requestFocus()
@@ -103,37 +114,54 @@
             requireView().findViewById<EditText>(R.id.etComment).apply { hideKeyboard(this) }
         }
 
-        // Each option checkbox reports its new state, then closes the keyboard.
+        // Each option checkbox reports its new state, then closes the keyboard if the user made
+        // the change.
         requireView().findViewById<CheckBox>(R.id.chkbChildren).setOnCheckedChangeListener { _, isChecked ->
             feedbackOptionChangedListener?.isChildrenChecked(isChecked)
-            hideKeyboard()
+            moveKeyboardForChoice(false)
         }
 
         requireView().findViewById<CheckBox>(R.id.chkbOld).setOnCheckedChangeListener { _, isChecked ->
             feedbackOptionChangedListener?.isOldChecked(isChecked)
-            hideKeyboard()
+            moveKeyboardForChoice(false)
         }
 
         requireView().findViewById<CheckBox>(R.id.chkbHome).setOnCheckedChangeListener { _, isChecked ->
             feedbackOptionChangedListener?.isHomeChecked(isChecked)
-            hideKeyboard()
+            moveKeyboardForChoice(false)
         }
 
         requireView().findViewById<CheckBox>(R.id.chkbOwnAnswer).setOnCheckedChangeListener { _, isChecked ->
             feedbackOptionChangedListener?.isOwnChecked(isChecked)
 
-            // The comment box is shown only while the own-answer box is checked; checking it also
-            // focuses the field and opens the keyboard.
+            // The comment box is shown only while the own-answer box is checked, also after a
+            // restore; when the user checks it, the field gets the focus and the keyboard opens.
             requireView().findViewById<FrameLayout>(R.id.flCommentContainer).setVisibility(isChecked)
-            if (isChecked) {
-                requireView().findViewById<EditText>(R.id.etComment).apply { showKeyboard(this) }
-            } else {
-                hideKeyboard()
-            }
+            moveKeyboardForChoice(isChecked)
         }
         // Every edit is passed on, and the listener decides whether to keep it.
         requireView().findViewById<EditText>(R.id.etComment).afterTextChanged {
             feedbackOptionChangedListener?.onCommentChanged(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, even without saved state; later changes are the user's.
+        viewStateRestored = true
+    }
+
+    /**
+     * Opens the keyboard on the comment field when the choice needs typing and closes it
+     * otherwise. Does nothing while view state is being restored: this page may be off screen
+     * then, and must not take the focus or the keyboard from the page in use.
+     */
+    private fun moveKeyboardForChoice(needsTyping: Boolean) {
+        if (!viewStateRestored) return
+        if (needsTyping) {
+            requireView().findViewById<EditText>(R.id.etComment).apply { showKeyboard(this) }
+        } else {
+            hideKeyboard()
         }
     }
 
